The people list gets its bottom borders wrong once a category or keyword filter is active. Only the person at the very last array position loses the border. So when that person is filtered out, the last visible row keeps a trailing border.

The filter checks are also written twice, once for the first ten rows and once for the rest, so they can drift apart. The background pass inflates row views off the UI thread and shares a field with onCreate.

Wanted: the last row actually shown ends without a border, and both passes share one filter. Tapping a row still opens the right person, and rows keep their order.

Today the list is built in two passes. onCreate parses the JSON, walks positions 0 to 9, applies the category test and the keyword test inline, and calls addPeopleItem. LoadPeoples parses the same text again, walks positions 10 onward with a second copy of both tests, inflates each row on the background thread, and posts it to insertView through runOnUiThread. Both passes decide the border by checking i against peoples.length()-1. In other words, the border is tied to the array position, not to what is on screen.

That is the real defect. Take an array of 12 people and a category filter that only positions 3 and 7 satisfy. Row 3 comes from onCreate and row 7 from onCreate too. Neither is at position 11, so both keep addBorder true. Position 11 is skipped by continue before the border check matters. The list ends on row 7 with a border under it, and no row in the list ever drops its border.

A keyword search has the same problem. Searching "ion DARIA" splits into two keywords, and whichever names match, the tail border is right only if the final array entry happens to match one of them.

The position-based rule cannot be fixed inside either loop on its own. onCreate does not know whether LoadPeoples will add anything after position 9, and LoadPeoples does not know which of its matches is the last until it has walked the whole array. The only point where the last shown row is known is after both passes have finished.

AsyncTask already offers that point. onPostExecute runs on the UI thread once doInBackground returns, so I will do the border work there. Every row is built with its border. Then a finishList step looks at the last child of people_list and removes that child's border view if it still has one. I assume people_list holds only person rows, which is probably so given the layout's role; finishList also checks that the child is a LinearLayout and has the border, so anything else is left alone.

For the finishing step to see every row, the rows must arrive before onPostExecute. runOnUiThread posts from the worker happen to be queued first as well. Still, I would rather move to publishProgress and onProgressUpdate, which is the AsyncTask way to hand results to the UI thread. It also fixes the second weakness: inflating views and calling setText on a background thread.

The new split has the background thread do only the pure work: reading JSON, filtering, resolving the drawable id and decoding the bitmap. Decoding is the slow part. It publishes a small PeopleRow holder with the bitmap, name, description and array position. onProgressUpdate builds the row on the UI thread and passes it to insertView, which still sets the click listener and appends it.

Building a row is now written once. buildPeopleItem takes an already decoded Bitmap and returns the view. addPeopleItem keeps its public signature, decodes the resource id, and appends the result, so anything calling it with a resource id behaves as before.

The filter also becomes one method, matches, used by both passes. It keeps the exact semantics. A category is applied only when category_index is at least 0, and the comparison of Integer.valueOf against the int stays a value comparison through unboxing. With keywords present, a person passes if the lowercased full name contains any lowercased keyword. Returning on the first hit instead of finishing the loop gives the same answer.

The full name "prenume nume" in the current language was spelled out in four places. It now comes from one fullName helper. The JSON for a person is only read when keywords exist, as before, so a person missing a name object still throws only in the same cases.

The resourceId field is written by both passes today, from two threads. The background pass will use a local thumbId instead, and the field stays for onCreate. I keep the field and update its comment rather than remove it. The same goes for ctx: it is still assigned, but the task no longer needs it, so its comment must stop claiming LoadPeoples uses it. The comment on insertView and the file header describe the runOnUiThread hand-off and the position-based border, so both get rewritten.

Parsing happens once now. onCreate keeps the parsed JSONArray in a local declared outside the try and passes it to execute. If the text fails to parse, the array is null and doInBackground returns at once. Before, the background pass would have parsed the same text and failed the same way, so nothing is lost. If the array parsed but one of the first ten people is missing a field, the exception ends the first pass as before, and the background pass still continues from position 10 with the array, as it did. Handing the array to another thread is safe here: the UI thread stops touching it after execute, and execute gives the needed ordering.

Unchanged behaviour I want to keep: rows appear in array order, the first ten synchronously in onCreate and the rest as they decode. The hidden index still holds the array position i, so the "index" extra sent to SinglePeopleActivity is unchanged. The back button, menu and click handling do not change. A JSONException in the background still stops that pass, as the single try around the loop did.

Four examples show the difference. With no filters and 12 people, today position 11 drops its border. Under the new lines, row 11 is also the last child when onPostExecute runs, so it drops its border: the same result. With 5 people and no filters, today i == 4 triggers in onCreate. Now the task loop does not run, onPostExecute fires, and row 4 loses its border a moment later: the same result. With the category example above, row 7 now ends without a border where today it keeps one. When nothing matches, the list is empty and finishList returns without doing anything.

A test should pin down that only the last displayed row lacks the border. It should cover a filter that excludes the final array entry and a search like "ion DARIA" with matches on both sides of position 10. It should also check that the hidden index on each row still equals the person's array position, and that rows past position 10 appear after the first ten in order.

@@ -1,11 +1,13 @@
 /*
  * Lists people from the JSON text stored under "json" in the "settings" preferences, optionally
  * narrowed to one category (extra "category_index") or to names matching any of a set of keywords
- * (extra "keyword"). onCreate reads the filters, builds rows for array positions 0 to 9 on the UI
- * thread, then starts LoadPeoples, which builds rows for positions 10 onward on a background
- * thread and hands each finished view to insertView on the UI thread. Both passes apply the same
- * filters and store each person's array position in a hidden index view, which a tap sends to
- * SinglePeopleActivity as "index".
+ * (extra "keyword"). onCreate reads the filters, parses the list once and builds rows for array
+ * positions 0 to 9 on the UI thread, then hands the parsed array to LoadPeoples, which filters
+ * positions 10 onward and decodes their thumbnails on a background thread and publishes each match
+ * so that its row is built on the UI thread. Both passes apply the same filters through matches
+ * and store each person's array position in a hidden index view, which a tap sends to
+ * SinglePeopleActivity as "index". Once both passes are done, the last row shown drops its bottom
+ * border.
  */
 package torrirex.walik.wippo;
 
@@ -43,11 +45,12 @@
 	String[] keywords;
 	String lang = "ro";
 	/**
-	 * Shared by onCreate and LoadPeoples, which both write it while building rows.
+	 * Written by onCreate while building the first rows; LoadPeoples keeps its own local id.
 	 */
 	int resourceId;
 	/**
-	 * Lets LoadPeoples post views back to the UI thread. It points at this instance.
+	 * Points at this instance. Rows from LoadPeoples reach the UI thread through
+	 * onProgressUpdate, not through this context.
 	 */
 	public Context ctx;
 	@Override
@@ -80,46 +83,27 @@
 		}else{
 			keywords = new String[0];
 		}		
-		Boolean addBorder;
+		JSONArray peoples = null;
 		try {
 			JSONObject peopleJson = new JSONObject(this.loadJSONFromAsset("db.json"));
-		    JSONArray peoples = peopleJson.getJSONArray("peoples");
-		    addBorder = true;
+		    peoples = peopleJson.getJSONArray("peoples");
 		    // the first 10 entries are added right away, the rest by LoadPeoples
 		    for(int i = 0; i < peoples.length() && i < 10; i++) {
 		    	JSONObject people = peoples.getJSONObject(i);
-		        // Unboxing makes this a value comparison: a person shows only when its numeric
-		        // category_id equals the selected position.
-		        if (category_index >= 0 && Integer.valueOf(people.getString("category_id")) != category_index) {
+		        if (!matches(people)) {
 		        	continue;
-		        }
-		        // check for keywords
-		        if (keywords.length > 0) {
-		        	Boolean hasMatch = false;
-			        for (String sPart : keywords) {
-				        if (people.getJSONObject("prenume").getString(lang).concat(" ").concat(people.getJSONObject("nume").getString(lang)).toLowerCase().contains(sPart.toLowerCase())) {
-				        	hasMatch = true;
-				        }
-			        }
-			        if (!hasMatch) {
-			        	continue;
-				    }
-		        }
-		        // Only the entry at the last array position drops its bottom border; in this pass
-		        // that happens only when the array holds at most 10 entries, since i stops at 9.
-		        if (i==peoples.length()-1) {
-		        	addBorder = false;
 		        }
 		        // Thumbnail drawables are named "thumb_" plus the person's "thumb" value, e.g.
 		        // "thumb_12" for "12".
 		        resourceId = resources.getIdentifier("thumb_"+people.getString("thumb"), "drawable", getPackageName());
 		        // The array position i, not the count of shown rows, is stored as the index, so
-		        // SinglePeopleActivity receives the position in "peoples".
-		        addPeopleItem(resourceId,people.getJSONObject("prenume").getString(lang).concat(" ").concat(people.getJSONObject("nume").getString(lang)),people.getJSONObject("realizari").getString(lang),i,addBorder);
+		        // SinglePeopleActivity receives the position in "peoples". Every row starts with
+		        // its border; finishList removes it from whichever row ends up last.
+		        addPeopleItem(resourceId,fullName(people),people.getJSONObject("realizari").getString(lang),i,true);
 		    }
 		} catch (JSONException e) {
-		    // A parse error or a missing field stops this pass; LoadPeoples still starts and
-		    // parses the same text again.
+		    // A parse error or a missing field stops this pass; if the array itself was read,
+		    // LoadPeoples still continues from position 10 with it.
 		    Log.d("Error",Log.getStackTraceString(e));
 			e.printStackTrace();
 		}
@@ -133,8 +117,8 @@
 		back.setOnClickListener(this);
 		
 		// Started only after the filter fields are set, because the background pass reads
-		// category_index, keywords and lang.
-		new LoadPeoples().execute();
+		// category_index, keywords and lang. A null array (unparsable text) ends it at once.
+		new LoadPeoples().execute(peoples);
 	}
 	// decodes with a growing sample size until it fits in memory
 	private static Bitmap decodeResource(Resources res,int id){
@@ -158,8 +142,8 @@
 		return bm;
 	}
 	/**
-	 * Appends a row built by LoadPeoples; it has to run on the UI thread, which is why LoadPeoples
-	 * posts it through runOnUiThread.
+	 * Appends a row for LoadPeoples; it has to run on the UI thread, which is why LoadPeoples
+	 * calls it from onProgressUpdate.
 	 */
 	public void insertView(View v){
 		v.setOnClickListener(this);
@@ -171,11 +155,20 @@
 	 * "peoples" and addBorder false removes the row's border view.
 	 */
 	public void addPeopleItem(int image,String name,String description,int index,boolean addBorder){
+		View v = buildPeopleItem(decodeResource(getResources(), image), name, description, index, addBorder);
+		people_list.addView(v);
+	}
+	/**
+	 * Builds one row from an already decoded thumbnail without adding it to the list; it must run
+	 * on the UI thread. index is the person's position in "peoples" and addBorder false removes
+	 * the row's border view.
+	 */
+	private View buildPeopleItem(Bitmap image,String name,String description,int index,boolean addBorder){
 		LayoutInflater mInflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = mInflater.inflate(R.layout.people_list_item, null);
 		ImageView im = (ImageView)v.findViewById(R.id.people_list_item_image);
 		
-	    im.setImageBitmap(decodeResource(getResources(), image));
+	    im.setImageBitmap(image);
 		TextView tv = (TextView) v.findViewById(R.id.people_list_item_title);
 		tv.setText(name);
 		tv = (TextView) v.findViewById(R.id.people_list_item_desc);
@@ -189,7 +182,49 @@
 			ll.removeView(v.findViewById(R.id.people_list_item_border));
 		}
 		v.setOnClickListener(this);
-		people_list.addView(v);
+		return v;
+	}
+	/**
+	 * Applies the filters set in onCreate: a person passes when no category is selected or its
+	 * numeric category_id equals the selected position, and when there are no keywords or its
+	 * full name contains any keyword, ignoring case.
+	 */
+	private boolean matches(JSONObject people) throws JSONException {
+		// Unboxing makes this a value comparison.
+		if (category_index >= 0 && Integer.valueOf(people.getString("category_id")) != category_index) {
+			return false;
+		}
+		if (keywords.length == 0) {
+			return true;
+		}
+		String name = fullName(people).toLowerCase();
+		for (String sPart : keywords) {
+			if (name.contains(sPart.toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * The first name, a space and the last name in the current language.
+	 */
+	private String fullName(JSONObject people) throws JSONException {
+		return people.getJSONObject("prenume").getString(lang).concat(" ").concat(people.getJSONObject("nume").getString(lang));
+	}
+	/**
+	 * Removes the bottom border from the last row in the list, if there is a row and it still
+	 * holds its border view. Runs on the UI thread once LoadPeoples has published every row.
+	 */
+	private void finishList() {
+		int count = people_list.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		View last = people_list.getChildAt(count - 1);
+		View border = last.findViewById(R.id.people_list_item_border);
+		if (border != null && last instanceof LinearLayout) {
+			((LinearLayout) last).removeView(border);
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -242,66 +277,56 @@
 		String lang = settings.getString("language", "ro");
         return lang;
 	}
-	private class LoadPeoples extends AsyncTask<Void, Void, Void> {
+	/**
+	 * One match found by LoadPeoples: its decoded thumbnail, texts and array position, carried to
+	 * the UI thread where its row is built.
+	 */
+	private static class PeopleRow {
+		final Bitmap image;
+		final String name;
+		final String description;
+		final int index;
+		PeopleRow(Bitmap image, String name, String description, int index) {
+			this.image = image;
+			this.name = name;
+			this.description = description;
+			this.index = index;
+		}
+	}
+	private class LoadPeoples extends AsyncTask<JSONArray, PeopleRow, Void> {
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			Boolean addBorder;
+		protected Void doInBackground(JSONArray... params) {
+			JSONArray peoples = params[0];
+			if (peoples == null) {
+				return null;
+			}
 			try {
-				JSONObject peopleJson = new JSONObject(loadJSONFromAsset("db.json"));
-			    JSONArray peoples = peopleJson.getJSONArray("peoples");
-			    addBorder = true;
 			    for(int i = 10; i < peoples.length(); i++) {
-			    	final JSONObject people = peoples.getJSONObject(i);
-			        if (category_index >= 0 && Integer.valueOf(people.getString("category_id")) != category_index) {
+			    	JSONObject people = peoples.getJSONObject(i);
+			        if (!matches(people)) {
 			        	continue;
 			        }
-			        // check if we match any of keywords
-			        if (keywords.length > 0) {
-			        	Boolean hasMatch = false;
-				        for (String sPart : keywords) {
-					        if (people.getJSONObject("prenume").getString(lang).concat(" ").concat(people.getJSONObject("nume").getString(lang)).toLowerCase().contains(sPart.toLowerCase())) {
-					        	hasMatch = true;
-					        }
-				        }
-				        if (!hasMatch) {
-				        	continue;
-					    }
-			        }
-			        // As in onCreate, only the last array position drops its border; here that
-			        // covers every array longer than 10 entries.
-			        if (i==peoples.length()-1) {
-			        	addBorder = false;
-			        }
-			        resourceId = resources.getIdentifier("thumb_"+people.getString("thumb"), "drawable", getPackageName());
-					LayoutInflater mInflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			        final View v = mInflater.inflate(R.layout.people_list_item, null);
-					ImageView im = (ImageView)v.findViewById(R.id.people_list_item_image);
-					
-				    im.setImageBitmap(decodeResource(getResources(), resourceId));
-					TextView tv = (TextView) v.findViewById(R.id.people_list_item_title);
-					tv.setText(people.getJSONObject("prenume").getString(lang).concat(" ").concat(people.getJSONObject("nume").getString(lang)));
-					tv = (TextView) v.findViewById(R.id.people_list_item_desc);
-					tv.setText(people.getJSONObject("realizari").getString(lang));
-					tv = (TextView) v.findViewById(R.id.index);
-					// Stores the position i, matching the indexes onCreate writes for positions 0
-					// to 9.
-					tv.setText(String.valueOf(i));
-					if (!addBorder) {
-						LinearLayout ll = (LinearLayout) v;
-						ll.removeView(v.findViewById(R.id.people_list_item_border));
-					}
-					((Activity) ctx).runOnUiThread(new Runnable() {
-					     public void run() {
-								insertView(v);
-					    }
-					});
+			        // A local id, so this thread no longer writes the activity's resourceId field.
+			        int thumbId = resources.getIdentifier("thumb_"+people.getString("thumb"), "drawable", getPackageName());
+			        // Decoding stays on this thread; the position i matches the indexes onCreate
+			        // writes for positions 0 to 9.
+			        publishProgress(new PeopleRow(decodeResource(getResources(), thumbId), fullName(people), people.getJSONObject("realizari").getString(lang), i));
 			    }
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Nothing is returned; rows arrive through the posted runnables rather than through
-			// onPostExecute.
 			return null;
 		}
+		@Override
+		protected void onProgressUpdate(PeopleRow... rows) {
+			for (PeopleRow row : rows) {
+				insertView(buildPeopleItem(row.image, row.name, row.description, row.index, true));
+			}
+		}
+		@Override
+		protected void onPostExecute(Void result) {
+			// Every published row has been added by now, so the last child is the last row shown.
+			finishList();
+		}
 	}
 }
